The send panel in the IM session screen has a background with two problems. First, it is loaded without the hosting activity's theme. On Android 5.0 and later, any theme attributes the drawable uses will not resolve, and the deprecated lookup is used even where the theme-aware one exists. Second, putting a background that carries its own padding on the panel, such as a nine-patch, replaces the padding the base session screen gave it. That can squeeze or shift the input controls. The panel should get the themed background and keep its original padding.

Today `createSendPanel` takes the panel the base `SessionFragment` builds and calls `sendPanel.setBackground(getResources().getDrawable(R.drawable.btn_scaner_bottom))`. The inline comment describes this as only swapping the background. In practice the single call has two side effects the comment does not reflect.

The first is the lookup. `Resources.getDrawable(int)` with no theme is deprecated from API 22. From API 21 on it inflates the drawable without any theme. If the drawable, or a selector or layer inside it, refers to a `?attr/...` colour or dimension, that reference cannot resolve. The result is either a wrong colour or an inflation failure, depending on how the resource is written. The fragment has a perfectly good theme at hand through its activity, and `getResources()` already assumes the fragment is attached, so `getActivity()` is usable at the same moment.

The second is padding. `View.setBackground` asks the new drawable for its padding. When `Drawable.getPadding` returns true, as it does for a nine-patch or a shape with a padding element, the view's own padding is overwritten with the drawable's. The base class probably sets padding on the panel so the input field and buttons sit away from the edges. Replacing the background silently throws that away.

For example, suppose the base panel has 16 px left and right padding and 8 px top and bottom, and the background is a nine-patch whose content area leaves 0 px on every side. Under the present lines the panel ends up with 0/0/0/0 padding and the controls touch the edges. Under the new lines the four values are read before `setBackground` and written back after it, so the panel keeps 16/8/16/8. If the drawable reports no padding (a plain colour, say), `setBackground` leaves padding alone. Restoring the same four values is then a no-op, so that case behaves exactly as before.

I split the work into two private helpers placed after `useDefaultTitleBar`. `loadPanelBackground` checks `Build.VERSION.SDK_INT` against `LOLLIPOP`. At or above it, it calls the two-argument `getDrawable` with the activity's theme. Below it, it falls back to the one-argument form, which is the only one those versions have. `applyBackgroundKeepingPadding` saves the padding, sets the background and restores the padding. `createSendPanel` then keeps its shape: build via super, apply the background, return the same panel. Nothing about which panel instance callers receive changes.

I considered calling the two-argument lookup unconditionally, but it does not exist below API 21. I also considered a compatibility helper from a support library, but the file uses none today and I prefer not to add a dependency for this. Another option is restoring relative start and end padding instead of left and right. Reading the resolved left and right values and writing them back reproduces what the panel shows in its current layout direction. It also works on every API level without a second version check, so I keep left and right.

Two imports are needed, `android.graphics.drawable.Drawable` and `android.os.Build`, placed ahead of the project imports. The header comment and the inline comment in `createSendPanel` both need to describe the new behaviour: the background is theme-resolved and the padding is kept. Otherwise they would understate what happens.

A test should pin down that the panel returned from `createSendPanel` has the same four padding values as the panel produced by the base class, even when the background has padding of its own. On an API 21+ configuration, it should also check that the background is inflated against the activity's theme. For a background without padding, the padding should stay unchanged, as it does today.

@@ -1,9 +1,13 @@
 /*
  * Customizes the IM session screen: message bubbles get IMCommonAdapter, message type 1 gets
  * IMAudioAdapter for its extra part, the input area uses IMSendPanelAdapter over a send panel with
- * its own background, and the default title bar is turned off.
+ * its own theme-resolved background that keeps the padding the base class gave the panel, and the
+ * default title bar is turned off.
  */
 package com.meituan.android.grocery.gms.im.page.session;
+
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 
 import com.meituan.android.grocery.gms.R;
 import com.meituan.android.grocery.gms.im.page.session.bubble.IMAudioAdapter;
@@ -60,8 +64,10 @@
     @Override
     public SendPanel createSendPanel() {
         SendPanel sendPanel = super.createSendPanel();
-        // The panel built by the base class is kept and only its background is replaced.
-        sendPanel.setBackground(getResources().getDrawable(R.drawable.btn_scaner_bottom));
+        // The panel built by the base class is kept and only its background is replaced. The
+        // background is resolved against the activity theme, and the panel's padding survives even
+        // when the drawable carries padding of its own.
+        applyBackgroundKeepingPadding(sendPanel, loadPanelBackground());
         return sendPanel;
     }
 
@@ -69,4 +75,28 @@
     public boolean useDefaultTitleBar() {
         return false;
     }
+
+    /**
+     * Loads the send panel background with the hosting activity's theme where the platform
+     * supports it, so theme attributes referenced by the drawable resolve.
+     */
+    private Drawable loadPanelBackground() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return getResources().getDrawable(R.drawable.btn_scaner_bottom, getActivity().getTheme());
+        }
+        return getResources().getDrawable(R.drawable.btn_scaner_bottom);
+    }
+
+    /**
+     * Sets the background on the panel and puts back the padding it had before, because a
+     * background with its own padding (such as a nine-patch) would otherwise replace it.
+     */
+    private void applyBackgroundKeepingPadding(SendPanel sendPanel, Drawable background) {
+        int paddingLeft = sendPanel.getPaddingLeft();
+        int paddingTop = sendPanel.getPaddingTop();
+        int paddingRight = sendPanel.getPaddingRight();
+        int paddingBottom = sendPanel.getPaddingBottom();
+        sendPanel.setBackground(background);
+        sendPanel.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom);
+    }
 }
